The theme list keeps taking native ads for as long as the user scrolls. Every eligible slot either gets a queued ad or starts another load, and nothing limits how many ads one list shows. Long or endlessly paged theme lists can end up carrying far more ads than the product wants.

We want the ad configuration under customizeNativeAds / Theme to accept an optional maximum number of ads per list. Once the list holds that many, no further slot should get an ad and no further load should start until the ads are released for a reload. If the key is absent, zero or negative, there is no cap, as today.

Today loadAdConfig reads three values from ConfigReader: the AdSwitch key itself, and, when it is true, StartIndex (default 2) and AdStep (default 3). maybeInsertAd then decides per bound position whether a slot is eligible, using the row arithmetic on position minus the count of non-theme items, the pendingLoads < 3 gate, the end-of-list check and lastInsertPosition. An eligible slot either posts an AdInsertTask with the first queued ad from pendingAds or posts an AdLoadTask2 to refill the queue. Nothing in that condition looks at how many ads have already been placed, so the number of ads grows with the length of the list.

The pendingLoads gate does not limit this. It caps loads that are in flight, not ads already shown. Once a load completes and adds to pendingAds, it stops counting against the gate, so a steady supply of ads keeps every third eligible row filled indefinitely.

I want a cap that operators can set remotely next to the existing keys. I will read it the same way as StartIndex and AdStep, through ConfigReader.getInt with a new path element, MaxAdCount, under customizeNativeAds / Theme. The default is 0, and I treat any value of zero or less as no cap. That keeps every existing configuration behaving exactly as now: without the key, the list places ads as it does today. I only read it inside the adsEnabled branch, like the other two values. With ads off, maybeInsertAd already stops at the adsEnabled check, so the cap does not matter there.

To count, I keep an insertedAdCount field next to maxAdCount. I increment it where maybeInsertAd hands a queued ad to an AdInsertTask, right after the ad is removed from pendingAds. I considered using loadedAds.size() instead, since releaseAds releases loadedAds as though those are the ads in the list. But where loadedAds gets filled still has to be checked. It is probably AdInsertTask, and it would happen only after the posted runnable runs. Two eligible slots bound before the handler drains could then both slip past the cap. A counter bumped at the moment of the decision has no such gap.

The cap check goes into the big eligibility condition as one more clause, behind a small private helper, isAdLimitReached, so the rule of zero or less meaning unlimited lives in one place. Putting it in the condition, rather than only around the AdInsertTask branch, matters: a full list must also stop posting AdLoadTask2. Otherwise it would keep loading ads that can never be shown and pay for them in reportAdShown statistics and network traffic. Because the clause sits in the condition, a capped slot falls to the else branch. That branch sets lastInsertPosition to the position just as it does for any other ineligible slot, so scroll tracking stays the same.

The count has to reset somewhere, or a list that reloads would stay capped forever. releaseAds is the reset point: HotThemeAdapter calls it before reloading, and it clears loadedAds there, so after that call the list no longer holds the ads that were counted. I reset insertedAdCount right after loadedAds.clear(). I leave pendingAds alone unless the activity is destroyed, as now. Queued ads kept across a reload are exactly what should fill the first slots of the new list, and with the count back at zero they can.

Example with the defaults plus MaxAdCount 2, and pendingAds holding ads whenever a slot comes up. Following the comment in maybeInsertAd, the first ad follows theme index 2 and the next follows theme index 11. Both go in and insertedAdCount reaches 2. The next slot that would qualify, theme index 20 (row 8, (8 - 2) % 3 == 0), now fails the new clause. No AdInsertTask and no AdLoadTask2 are posted, and lastInsertPosition just moves to that position. Under the present lines, that third slot would receive an ad or start a load. With MaxAdCount absent, getInt returns 0, isAdLimitReached is false for any count, and all three slots behave as they do today.

A loading edge: if the count stands one below the cap and pendingAds is empty, the slot posts AdLoadTask2 as now. No ad is counted, because none is placed. A later slot then takes the loaded ad and the count reaches the cap. An ad loaded beyond that simply stays in pendingAds. That is harmless: the next reload can use it, and releaseAds still releases it when the activity is destroyed.

Counting at post time means an AdInsertTask that for some reason does not insert still uses up one unit of the cap. I accept that. It errs toward fewer ads, never more, and the whole point of the setting is an upper bound.

Comments need care. The comment in loadAdConfig lists the defaults. I extend it to say the cap defaults to 0, meaning none, and that with ads off it is left as it was, like startIndex and adStep. The comment above the eligibility condition explains the row arithmetic. I add a sentence there noting that a full list is not eligible at all. The pendingLoads javadoc stays true as written.

Nothing a caller passes changes. HotThemeAdapter still calls loadAdConfig, maybeInsertAd and releaseAds with the same signatures. AdLoadTask2 still reads pendingAds and getCustomizeActivity, and AdInsertTask keeps its constructor. The new fields are private and the helper is private, so subclasses see no new surface. The constructor initialises both fields to zero explicitly, matching how it already spells out lastInsertPosition.

A test should pin down several things. With MaxAdCount at 2 and a stocked queue, the third eligible position posts nothing. With the key absent, 0 or negative, it still posts. When capped with an empty queue, no load is started. After releaseAds, the count starts again from zero so the reloaded list can take ads up to the cap.

@@ -37,6 +37,15 @@
 	private int maxInsertedPosition;
 	private boolean adsEnabled;
 	/**
+	 * Most ads the list may take between two calls to releaseAds, read from the MaxAdCount key.
+	 * Zero or less means there is no cap.
+	 */
+	private int maxAdCount;
+	/**
+	 * Ads handed to an AdInsertTask since the last releaseAds; compared with maxAdCount.
+	 */
+	private int insertedAdCount;
+	/**
 	 * Held weakly so the adapter does not keep the context reachable.
 	 */
 	private WeakReference<Context> contextRef;
@@ -44,15 +53,17 @@
 	public AdAwareAdapter(Context context) {
 		this.adStep = 1;
 		this.lastInsertPosition = 0;
+		this.maxAdCount = 0;
+		this.insertedAdCount = 0;
 		this.pendingAds = new ArrayList();
 		this.loadedAds = new ArrayList();
 		this.contextRef = new WeakReference(context);
 	}
 
 	public final void loadAdConfig() {
-		// When a key is absent the defaults apply: ads off, start row 2, step 3. With ads off,
-		// startIndex and adStep are left as they were, and maybeInsertAd stops at the adsEnabled
-		// check.
+		// When a key is absent the defaults apply: ads off, start row 2, step 3, and a cap of 0,
+		// which means no cap. With ads off, startIndex, adStep and maxAdCount are left as they
+		// were, and maybeInsertAd stops at the adsEnabled check.
 		this.adsEnabled = ConfigReader.getBoolean(false, "customizeNativeAds",
 				"Theme", "AdSwitch");
 		if (this.adsEnabled) {
@@ -60,8 +71,18 @@
 					new String[]{"customizeNativeAds", "Theme", "StartIndex"});
 			this.adStep = ConfigReader.getInt(3,
 					new String[]{"customizeNativeAds", "Theme", "AdStep"});
+			this.maxAdCount = ConfigReader.getInt(0,
+					new String[]{"customizeNativeAds", "Theme", "MaxAdCount"});
 		}
 
+	}
+
+	/**
+	 * Whether the list already took as many ads as the MaxAdCount key allows. Once it has, no
+	 * further slot is filled and no further load is started until releaseAds resets the count.
+	 */
+	private boolean isAdLimitReached() {
+		return this.maxAdCount > 0 && this.insertedAdCount >= this.maxAdCount;
 	}
 
 	static void reportAdShown(boolean shown) {
@@ -83,8 +104,9 @@
 		// count is the number of non-theme items before position, so t = position - count is the
 		// theme's index, and an ad can follow the last of each group of three. With the defaults,
 		// position 3 after one campaign item gives t = 2, row 0 + 2 = 2, (2 - 2) % 3 == 0, so an
-		// ad goes at 4; the next is t = 11, row 5.
-		if (this.adsEnabled && this.pendingLoads < 3
+		// ad goes at 4; the next is t = 11, row 5. Once the cap is reached no slot is eligible,
+		// so neither a queued ad is placed nor a new load is started.
+		if (this.adsEnabled && this.pendingLoads < 3 && !this.isAdLimitReached()
 				&& position != this.getItemCount() - 1 && this.lastInsertPosition < position
 				&& (position - count) / 3 + 2 >= this.startIndex
 				&& ((position - count) / 3 + 2 - this.startIndex) % this.adStep == 0
@@ -108,6 +130,8 @@
 				// returns.
 				handler.post(new AdInsertTask(this, adPosition, ad));
 				pendingAds.remove(0);
+				// Counted when posted, so slots bound before the task runs cannot pass the cap.
+				++this.insertedAdCount;
 			} else {
 				// With no ad at hand this slot gets none; the load queues one for a later eligible
 				// slot.
@@ -149,6 +173,8 @@
 		}
 
 		this.loadedAds.clear();
+		// The list no longer holds the counted ads, so a reload may take ads up to the cap again.
+		this.insertedAdCount = 0;
 		if (this.getCustomizeActivity().destroyed) {
 			items = this.pendingAds.iterator();
 
